A bench can be set up with three or more seats, but a man who asks for a seat on one never gets it: the request yields nothing and an error is logged. Long benches should work. Any free seat should be equally likely to be offered, and the seats should be spread evenly along the bench. One- and two-seat benches must behave as they do now.

The limit sits in two methods. `reserveSeat` handles a `seats.size()` of 1 and of 2, and everything else falls to the branch that logs "Unexpected seat count, value=" and leaves `result` null. `reserveSeatForIndex` has the same limit in a quieter form: it sets `seat.man` for any seat, but only calls `setX` when the size is 1 or 2. Lifting the first limit alone would therefore seat a man on a seat that was never positioned, so both have to change together.

For the choice, I count the vacant seats, draw a number below that count, and walk the list until that many free seats have been passed over. Simply extending the present pattern, random when the bench is empty and otherwise the first free seat, would fill a long bench from one end as soon as one man sits down. Drawing indices again until a free one turns up would need a separate stop for a full bench. The walk needs none: with no vacancy it finds nothing and the result stays null.

Two seats keep their behaviour. With both free, a draw of 0.3 gives a skip of 0 and seat 0, and a draw of 0.7 gives a skip of 1 and seat 1, the same split at 0.5 as today. With one taken, the skip is always 0 and the only free seat is chosen; the sole difference is that a random number is consumed there, which should not matter to anyone. The single-seat branch stays as it is, and a bench with no seats still reaches the log line.

For positions, the first seat keeps `getFirstPoint()` and the last takes `getSecondPoint()`, which for two seats is exactly the present placement. I keep those two as direct assignments so that rounding cannot shift them, and interpolate only the seats between. Suppose the points are 100 and 160 on a three-seat bench. Today `reserveSeat` returns null and logs a value of 3; afterwards seats 0, 1 and 2 go to 100, 130 and 160. Using the first and second points as the ends avoids assuming anything else about the range. Whether men look crowded on a short range is a matter of how the bench is configured and still has to be checked on screen. `ManBenchScript` takes the bench together with the chosen seat, and reads `seatScreenY` and `z` from the bench as a whole, so it probably needs nothing new.

The comments that speak of one or two seats become false and need rewording. A test should reserve three times on a three-seat bench and expect three different seats at the evenly spaced positions, then null on the fourth request. It should also pin the two-seat positions, the middle position for a single seat, and null for an empty seat list.

@@ -1,5 +1,5 @@
 /*
- * Models a bench with one or two seats that men reserve, sit on and leave. reserveSeat picks a
+ * Models a bench with one or more seats that men reserve, sit on and leave. reserveSeat picks a
  * free seat and places it inside xRange, then enter runs a ManBenchScript for the man now in the
  * seat. When that script finishes, the seat is released, and exitHandler is called first unless
  * the script was cancelled. A seat counts as reserved while its man is non-null. isGoodCondition
@@ -69,20 +69,25 @@
 
 
 	/**
-	 * Returns null if the chosen seat is taken, or if the seat count is neither 1 nor 2 (that case
-	 * is also logged). With two seats and none reserved, the seat is picked at random. Otherwise
-	 * seat 0 is taken if it is free, else seat 1, which is null when both are taken.
+	 * Returns null if every seat is taken, or if the bench has no seats (that case is also
+	 * logged). Otherwise one of the free seats is picked at random, each with the same chance.
 	 */
 	public BenchSeat reserveSeat(Man man) {
 		BenchSeat result = null;
 
 		if (seats.size() == 1) {
 			result = reserveSeatForIndex(man, 0);
-		} else if (seats.size() == 2) {
-			if (findReservedSeatCount() == 0) {
-				result = reserveSeatForIndex(man, Math.random() < 0.5 ? 0 : 1);
-			} else {
-				result = reserveSeatForIndex(man, !seats.get(0).isReserved() ? 0 : 1);
+		} else if (seats.size() > 1) {
+			int vacantCount = seats.size() - findReservedSeatCount();
+			// how many free seats to pass over before taking one
+			int skipCount = (int) (Math.random() * vacantCount);
+			for (int i = 0; i < seats.size() && result == null; i++) {
+				if (!seats.get(i).isReserved()) {
+					if (skipCount == 0) {
+						result = reserveSeatForIndex(man, i);
+					}
+					skipCount--;
+				}
 			}
 		} else {
 			AppLog.logSevere("Unexpected seat count, value=" + seats.size());
@@ -92,8 +97,9 @@
 	}
 
 	/**
-	 * Requires xRange to be set. A single seat sits at the middle of the range, and two seats sit
-	 * at its first and second points.
+	 * Requires xRange to be set. A single seat sits at the middle of the range. With more seats,
+	 * the first and the last sit at its first and second points, and the others are spread evenly
+	 * between them.
 	 */
 	public BenchSeat reserveSeatForIndex(Man man, int index) {
 		BenchSeat seat = seats.get(index);
@@ -104,11 +110,16 @@
 			if (seats.size() == 1) {
 				seat.setX(xRange.getMiddle());
 			}
-			if (seats.size() == 2) {
+			if (seats.size() > 1) {
+				int lastIndex = seats.size() - 1;
 				if (index == 0) {
 					seat.setX(xRange.getFirstPoint());
+				} else if (index == lastIndex) {
+					seat.setX(xRange.getSecondPoint());
 				} else {
-					seat.setX(xRange.getSecondPoint());
+					float first = xRange.getFirstPoint();
+					float second = xRange.getSecondPoint();
+					seat.setX(first + (second - first) * index / lastIndex);
 				}
 			}
 		}
